When the editor opens with existing text, the user can submit it without altering anything, so an untouched comment or description comes back as if it had been edited. Submit should be available only while the text differs from what the editor was opened with.

On each text change the presenter stores the new text and calls `setSubmitEnabled` with three checks: the length is at most `view.maxLength`, the length is at least `view.minLength`, and the text is not blank. None of them looks at the text that seeded the view from the bundle. Existing text usually satisfies all three already, so submit is enabled for it even when the user has done nothing, and whoever receives the result probably saves an identical value again.

The bundle still holds the starting text, so I compare the current text with `bundle.text` and require a difference on top of the existing checks. Remembering that something was once typed would be weaker, because a user who types a letter and deletes it again would keep an enabled submit for identical text. Refusing inside the submit action would also be worse, since the button would look usable and then do nothing. The comparison is exact: adding a trailing space counts as a change, because the presenter stores the text as typed and I don't want to alter what is returned.

Take `minLength` 1, `maxLength` 10 and a bundle text of "Draft". Today "Draft" has length 5 and enables submit; with the comparison it disables it. "Drafts" enables submit both before and after, and going back to "Draft" disables it again. If the bundle has no text, I treat that as an empty string, so typing "Hi" still enables submit. Empty or blank text stays disabled by the blankness check regardless.

A test should pin down the unchanged, changed and reverted cases, plus the missing bundle text. One point still has to be checked: the state is only computed when the view emits a change, so submit being disabled right at opening depends on an initial emission or on the view's own default. A caller that prefills a suggestion to be confirmed as it stands would also be affected, but blocking unchanged text is exactly what is wanted here. `EditTextActivity` uses this presenter by type, and the presenter's public surface stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-field text editor. It seeds the view from the bundle, stores every edit the view
- * emits, enables submit based on the text's length and blankness, and on submit finishes the view
- * with a result key chosen by the bundle's edit type. Submit returns whatever text onViewCreated
- * and the change stream last stored.
+ * emits, enables submit based on the text's length, its blankness and whether it differs from the
+ * bundle's text, and on submit finishes the view with a result key chosen by the bundle's edit type.
+ * Submit returns whatever text onViewCreated and the change stream last stored.
  */
 package no.sylador.presentation.edit_text
 
@@ -31,11 +31,17 @@
                 this.text = text
 
                 ifViewAttached { view ->
-                    // Submit is enabled only for non-blank text within the view's length limits
+                    // Submit is enabled only for changed, non-blank text within the view's length limits
                     val length = this.text?.length.orZero()
                     // The bounds are inclusive. For example, with minLength 1 and maxLength 10, "
                     // " has length 3 and fits, but it is blank, so submit stays disabled.
-                    view.setSubmitEnabled(length <= view.maxLength && length >= view.minLength && !this.text.isNullOrBlank())
+                    val isValid = length <= view.maxLength && length >= view.minLength && !this.text.isNullOrBlank()
+                    // The text is compared with the bundle's, not with the previous edit, so typing
+                    // something and then undoing it disables submit again. A missing bundle text
+                    // counts as empty.
+                    val isChanged = this.text != bundle.text.orEmpty()
+
+                    view.setSubmitEnabled(isValid && isChanged)
                 }
             }, FunctionConsumer<Throwable>(Timber::e))
         }
